The points history screen is a flat run of cards, and each card repeats its full date and time. Nothing shows where one day ends and the next begins, or what a day brought in and cost. Split the list by local day. Each day gets a heading that stays in view while its cards scroll, with the date and the points gained and spent in the records loaded so far. Cards under a dated heading show only the time. Records without a usable time go under "--" and keep their present text. Record order, paging and the card's look elsewhere must not change.

The list in PointsHistoryScreen is built from one call, items(records) { PointRecordRow(it) }, so every record is an equal sibling with 8.dp between cards. The only hint of a day is the string in the bottom row of each card, which comes from toShortDateTimeMin. To find out where a day starts, a user has to compare the dates of neighbouring cards, and to know what a day amounted to, they have to add up the amounts by hand.

The information needed for a better layout is already here. Each PointVerbose has a createTime and an amount, and toShortDateTimeMin turns an ISO instant into local "yyyy-MM-dd HH:mm" text. The first ten characters of that text are the local day, and everything from index 11 on is the time. I therefore want to derive the sections from this text, so that the heading and the card can never disagree about which day a record falls on.

That choice matters around midnight. Take "2024-05-01T00:30:12Z" on a device five hours behind UTC. The formatted text is "2024-04-30 19:30", so the record belongs under 2024-04-30. If I cut the day out of the raw createTime instead, the heading would say 2024-05-01, while the local time beneath it would be 19:30 of the day before.

toShortDateTimeMin also has a fallback: text that is no instant keeps its first 16 characters. Cutting ten characters off such text would produce headings made of arbitrary fragments. I check the formatted text against a date-and-time pattern before splitting it, and anything that does not match has no day. A null createTime also has no day. These records go under a "--" heading, which is the placeholder the card already uses for a missing time.

For records without a day the card must keep its full text, because the heading says nothing about them. So PointRecordRow gets a showDate parameter, and the screen passes true exactly when section.day is null. Its default is also true, so any other place that calls the row with just a record, which probably exists or may come later, compiles and shows the same text as now. A null createTime gives "--" with either value.

For the grouping itself, groupBy from the standard library is the obvious candidate, but it gathers all records with the same key at the position of the first one. If the server ever sends days interleaved, that would move records on screen. I prefer to walk the list once and start a new section whenever the day changes, so concatenating the sections always gives back the input list. The cost is that a record without a time in the middle of a day splits that day into two sections with the same date. I accept that, because reordering what the server sent would be harder to explain.

Repeated dates have one more consequence: the day cannot serve as an item key, since LazyColumn rejects duplicate keys. The present items call passes no key, so I leave the headings and the rows without keys as well.

Here is an example on a device set to UTC. Three records arrive in this order: "2024-05-01T10:00:00Z" with 5, "2024-05-01T09:30:00Z" with -3 and "2024-04-30T08:15:00Z" with 10. Today the cards show "2024-05-01 10:00", "2024-05-01 09:30" and "2024-04-30 08:15", with nothing between them. With sections, a heading reads 2024-05-01 with +5 and -3, followed by cards showing 10:00 and 09:30. A second heading reads 2024-04-30 with +10, followed by a card showing 08:15.

I keep gained and spent apart rather than showing one net number. A day with +50 and -50 would net to 0 and look as if nothing had happened. A side that is zero is left out of the heading, so a day that only earned shows a single figure, and a day whose amounts are all 0 shows just its date. The sums are Long, so adding many amounts has plenty of room, and amount.toLong() is fine for the whole-number points this screen deals in.

Paging makes the totals provisional for the oldest day. If a page ends in the middle of 2024-04-30, its heading counts only what has arrived so far, and it grows when the next page brings more of that day. I considered hiding the totals of the last section, but then a history that fits in one day would never show any. What I can promise is that the figures always equal the sum of the cards beneath that heading, and the comment on PointDaySection says so.

Once the cards lose their date, an ordinary heading item is not enough, because after a few cards of a busy day it would have scrolled away and only bare times would remain. stickyHeader solves this by pinning the heading over the rows. Since cards then slide underneath it, the heading needs an opaque surface, and I use the theme's background colour for that. Whether this colour matches what the app paints behind the screen still has to be checked on a device. stickyHeader is marked experimental in a range of foundation versions, so the screen opts in. I also mark the date text as a heading, which lets a screen reader jump from day to day.

Splitting involves formatting every createTime, so I do not want to repeat it on each recomposition. Using remember(records) directly would be a trap if the state exposes a mutable snapshot list: the instance would stay the same while its contents grow, and the sections would go stale. Taking records.toList() first and remembering on that copy compares contents instead, so new rows always lead to new sections, whichever kind of list the state holds. The copy is cheap next to the formatting.

The trailing item that asks for the next page stays after all sections, so it still comes into view only at the end of the list. With an empty list there are no sections and therefore no headings. The one dependency I want to verify is the pattern passed to TimeUtils.formatTime, which writes the month as lower-case mm. The doc comment promises a month there, and since the sections now rest on it, a wrong value would show up in the headings as well as in the cards.

Tests can target toDaySections directly, since it is a plain function on a list. They should pin that consecutive records of one day form one section with the right gained and spent sums, that flattening the sections gives back the input order, and that null or unrecognisable times yield a section with a null day. A case near midnight in a fixed non-UTC zone should pin the local day. For toShortTimeMin, one instant and one unparseable string are enough, the latter coming back exactly as toShortDateTimeMin returns it.

@@ -2,13 +2,16 @@
  * Renders a user's points history as a paged list of record cards. PointsHistoryScreen loads page
  * 1 whenever userId changes and then reads the records and the loading flag from PointsState. Each
  * further page is requested by an extra last list item, whose effect bumps the page counter and
- * calls loadPointHistory again. PointRecordRow draws one PointVerbose record, and
- * toShortDateTimeMin formats its time.
+ * calls loadPointHistory again. The loaded records are split by toDaySections into runs of the same
+ * local day, each under a pinned PointDayHeader with the date and the points gained and spent.
+ * PointRecordRow draws one PointVerbose record; toShortDateTimeMin formats its time, and
+ * toShortTimeMin does so without the date for rows whose header already names the day.
  */
 @file:JvmName("PointsHistoryComposables")
 
 package cn.fendemex.app.ui.points
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +35,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -43,9 +48,26 @@
 import cn.fendemex.app.model.pointTypeI18nKey
 import cn.fendemex.app.viewmodel.PointsState
 
-/** 积分流水单行。 */
+/** Shape of a successfully formatted time: ten characters of day, a space, then the time. */
+private val SHORT_DATE_TIME = Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}""")
+
+/**
+ * 同一天内连续的一组记录。
+ *
+ * A null day means that the records have no time, or one that cannot be read as a date. The totals
+ * cover exactly the records held here, so the oldest day may still grow with the next page.
+ */
+internal data class PointDaySection(val day: String?, val records: List<PointVerbose>) {
+    /** Sum of the positive amounts, 0 if there are none. */
+    val gained: Long = records.sumOf { it.amount.toLong().coerceAtLeast(0L) }
+
+    /** Sum of the negative amounts, itself negative, or 0 if there are none. */
+    val spent: Long = records.sumOf { it.amount.toLong().coerceAtMost(0L) }
+}
+
+/** 积分流水单行；showDate 为 false 时只显示时间，日期由分组标题给出。 */
 @Composable
-fun PointRecordRow(record: PointVerbose) {
+fun PointRecordRow(record: PointVerbose, showDate: Boolean = true) {
     // Each record is a rounded card tinted with the highlight colour at 35% alpha; the type chip
     // and amount share the top row, and the time and class share the bottom one.
     Surface(
@@ -87,10 +109,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A null createTime shows "--"; otherwise the string goes through
-                // toShortDateTimeMin below.
-                Text(
-                    text = record.createTime?.toShortDateTimeMin() ?: "--",
+                // A null createTime shows "--"; otherwise the string is formatted with its date, or
+                // as the bare time when the header above the row already names the day.
+                Text(
+                    text = record.createTime?.let {
+                        if (showDate) it.toShortDateTimeMin() else it.toShortTimeMin()
+                    } ?: "--",
                     style = MaterialTheme.typography.labelSmall,
                     color = AppColors.SecondaryText,
                 )
@@ -108,7 +132,49 @@
     }
 }
 
-/** 积分流水页：按用户分页加载记录。 */
+/** 单日分组标题：日期，以及该组记录的收入与支出合计。 */
+@Composable
+private fun PointDayHeader(section: PointDaySection) {
+    // The header is pinned while its rows scroll underneath, so its background must be opaque.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.background,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = section.day ?: "--",
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.Bold,
+                color = AppColors.SecondaryText,
+                modifier = Modifier.semantics { heading() },
+            )
+            Spacer(Modifier.weight(1f))
+            // Gained and spent stay apart, since a net sum would hide a day that evens out; a side
+            // that is zero is left out.
+            if (section.gained != 0L) {
+                Text(
+                    text = "+${section.gained}",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = AppColors.PointValue,
+                )
+            }
+            if (section.spent != 0L) {
+                Text(
+                    text = "${section.spent}",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = AppColors.SecondaryText,
+                )
+            }
+        }
+    }
+}
+
+/** 积分流水页：按用户分页加载记录，并按天分组显示。 */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PointsHistoryScreen(
     state: PointsState,
@@ -128,6 +194,10 @@
     }
     val records: List<PointVerbose> = state.pointHistoryRecords
     val loading = state.pointHistoryLoading
+    // The copy makes remember compare contents, so rows appended to the same list instance still
+    // lead to new sections.
+    val loadedRecords = records.toList()
+    val sections = remember(loadedRecords) { loadedRecords.toDaySections() }
     val hasShownRecords = remember { mutableStateOf(false) }
     LaunchedEffect(records.isNotEmpty()) {
         if (records.isNotEmpty()) hasShownRecords.value = true
@@ -148,7 +218,14 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    items(records) { PointRecordRow(it) }
+                    // No keys here: the same day can head two sections when the records of another
+                    // day, or records without a time, lie in between.
+                    sections.forEach { section ->
+                        stickyHeader { PointDayHeader(section) }
+                        items(section.records) {
+                            PointRecordRow(it, showDate = section.day == null)
+                        }
+                    }
                     // LazyColumn composes this item only when the end of the list comes into view,
                     // and that composition starts its effect.
                     item {
@@ -177,3 +254,34 @@
  */
 fun String.toShortDateTimeMin(): String =
     TimeUtils.formatTime(TimeUtils(), this, "yyyy-mm-dd HH:mm").takeIf { it != "--" } ?: replace('T', ' ').take(16)
+
+/** The time part of [toShortDateTimeMin]; text without a recognisable date is returned whole. */
+internal fun String.toShortTimeMin(): String {
+    val short = toShortDateTimeMin()
+    return if (SHORT_DATE_TIME.matches(short)) short.substring(11) else short
+}
+
+/** The local day of [toShortDateTimeMin], or null for text without a recognisable date. */
+private fun String.toShortDay(): String? =
+    toShortDateTimeMin().takeIf { SHORT_DATE_TIME.matches(it) }?.take(10)
+
+/**
+ * Splits the records into runs of the same local day. The order is kept as it is, so a day that
+ * comes up again after another one gets a second section.
+ */
+internal fun List<PointVerbose>.toDaySections(): List<PointDaySection> {
+    val sections = mutableListOf<PointDaySection>()
+    var day: String? = null
+    var current = mutableListOf<PointVerbose>()
+    for (record in this) {
+        val recordDay = record.createTime?.toShortDay()
+        if (current.isNotEmpty() && recordDay != day) {
+            sections.add(PointDaySection(day, current))
+            current = mutableListOf()
+        }
+        day = recordDay
+        current.add(record)
+    }
+    if (current.isNotEmpty()) sections.add(PointDaySection(day, current))
+    return sections
+}
